In the three-wheel picker, moving the left wheel sends the middle and right wheels back to their first entry, and moving the middle wheel does the same to the right one. A user who looks at another branch and comes back has lost the lower picks and must scroll to them again, or may confirm the wrong entry unnoticed. Callers should be able to ask for a dialog that returns to the last picks made under each branch, start selection included, for as long as it stays open. Callers that do not ask must see today's resets.

The picker's two listeners do the linking. When the left wheel settles, its listener puts the matching list into the middle wheel and selects 0, then uses the left and middle indexes to find the right list, and selects 0 there as well. The middle listener repeats the second half. Nothing records where the lower wheels stood before their items were replaced, so the position under the old branch is gone as soon as the refill happens.

That is fine for a first pass through the data, but poor for comparing branches. Take first [A, B], second [[A1, A2], [B1]] and third [[[x1, x2], [y1, y2]], [[z]]]. The user picks A, A2, y2, moves the left wheel to B, and then returns to A. Today the left listener selects 0 in the middle, so A1 shows, and the right wheel gets [x1, x2] at 0. Pressing submit then reports indexes 0, 0, 0 with A, A1, x1. Nothing tells the user that two of the three picks have moved.

With remembering on, leaving A stores middle index 1 under left 0, and right index 1 under the pair (0, 1). B has nothing stored, so it opens on B1 and z, as now. Returning to A selects 1 in the middle, which leads to the list [y1, y2], and selects 1 there too. Submit reports 0, 1, 1 with A, A2, y2.

The same loss happens one level down. From A, A2, y2, moving the middle wheel to A1 and back gives y1 today, because the middle listener always selects 0 on the right. The right pick therefore has to be stored per pair of left and middle indexes. One remembered right index per left branch would mix up the picks made under A1 and A2.

The delicate part is knowing which list an index belongs to when I store it. By the time onSelected runs, wheelViewLeft already reports the new left index, while the lower wheels still show the old branch. Storing the middle index under the current left index would file A's pick under B. So I keep, next to the wheels, the left index that owns the middle list and the pair that owns the right list, and change these only when the wheel in question is actually refilled.

Keeping the two owners separate also matters because the refills are conditional. If the left index lies outside mSecondData, the middle wheel keeps its old list, yet the right wheel may still be refilled when mThirdData covers that index. And if the middle index is too large for the third-level list, the right wheel keeps what it has. A single "previous left" value would be wrong in both cases. I leave those conditions as they are, since how uneven data should look is a separate question.

I considered adding a listener to the right wheel and storing every pick as it happens. It isn't needed: the right wheel's index only has to be known at the moment its list is about to be replaced, and reading it then gives the latest value. It also avoids relying on whether WheelView reports programmatic selections. If setSeletion does end up firing onSelected, which I still have to check, the handlers store the current indexes and select the same ones again, so a repeated call changes no pick.

The listeners already hold the third-level lookup twice, and remembering would make both copies longer. I prefer to move the lower wheels' filling, their owners and the stored picks into one small private inner class that show() creates. It reads the builder's lists directly, as the listeners do now, and each listener becomes a single call. The initial fill goes through the same two methods, so the owners are right from the start and the start indexes are remembered like any other pick.

Creating that object inside show() also settles how long the picks live. If they sat in builder fields, a second show() on the same builder could bring back picks from a dialog the user had cancelled, even though setInitSelected says where the dialog should open. With one object per call, every showing starts from the start indexes and forgets the rest when it ends.

It has to be a choice, off by default. Returning to the first entry is sensible where the branches are unrelated, and I know that CommonDialogUtils already builds this dialog with a callback; it should keep getting the resets it gets today. While the setting is off nothing is stored, and looking up an unknown branch yields 0, so the refill code needs no second path: the same lookup gives the old reset. Turning it on for a particular caller is a later decision for that caller.

For storage I use SparseIntArray for the middle picks and a SparseArray of SparseIntArray for the right ones. The keys are small list indexes and only visited branches take space. The alternative, arrays sized from mSecondData and mThirdData, would need sizing for every branch up front and would again have to deal with second-level and third-level lists of different lengths. The sparse types also take a default value, which expresses "not visited yet" directly.

Two value questions remain. The present listeners check that getSeletedIndex is at least 0 before using it, so I treat a negative result as possible and store 0 in its place instead of selecting a negative position later. At the upper end, a stored index comes from the same list it is later applied to, so it fits as long as the caller does not alter the lists while the dialog is open. Today's reset to 0 tolerates a shortened list better, so the setter's comment should state that condition.

Restoring means calling setSeletion with a non-zero index directly after setItems. show() already does exactly this for the start indexes, though before the dialog is on screen. On a visible wheel it is new, so I want to check on a device that the wheel really scrolls to an entry far down a list longer than the one it replaces. The order of the initial calls stays middle items, middle selection, right items, right selection, with the same List.get lookups, so a bad start index still fails in the same place.

Tests should pin the example in both modes: A, A2, y2, then B, then back to A, expecting 0, 0, 0 from onConfirm by default and 0, 1, 1 with remembering on. A second case moves only the middle wheel away and back, and a third sets start indexes 0, 1, 1 and visits B before touching anything else. A fourth should use a second-level list shorter than the first, to show that a pick is never stored under a branch whose list was not on screen. The last one calls show() twice on one builder and expects the second dialog to open at the start indexes.

@@ -2,8 +2,9 @@
  * Builds and shows a bottom dialog with three linked wheels. The left pick chooses the list shown
  * in the middle wheel, and the left and middle picks together choose the right wheel's list.
  * Setters store the data, titles and start indexes. show() then inflates the layout and fills the
- * wheels, and wires listeners that refill the lower wheels and reset them to index 0. The cancel
- * and submit buttons call the callback and dismiss the dialog.
+ * wheels, and wires listeners that refill the lower wheels. A refilled wheel starts at index 0, or
+ * at the user's last pick in that list when setKeepLowerPicks is on. The cancel and submit buttons
+ * call the callback and dismiss the dialog.
  */
 package com.cydetec.alliance.common.dialog;
 
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,10 @@
     private int mInitPosition;
     private int mInitSecondPosition;
     private int mInitThirdPosition;
+    /**
+     * When false, every refill of a lower wheel selects index 0.
+     */
+    private boolean mKeepLowerPicks;
 
     private String mTitle;//设置显示的标题
     private List<String> mPickTitles;//设置每个列表头部的名称
@@ -80,7 +87,8 @@
 
     /**
      * The three indexes must be valid for the data given to setData, because show() passes them to
-     * List.get, which throws IndexOutOfBoundsException for an index outside the list.
+     * List.get, which throws IndexOutOfBoundsException for an index outside the list. With
+     * setKeepLowerPicks on, they are also the first picks to be remembered.
      */
     @SuppressWarnings("SpellCheckingInspection")
     public TripleListPickerDialogBuilder setInitSelected(int initPosition, int initSecondPosition, int initThirdPosition) {
@@ -95,6 +103,17 @@
      */
     public TripleListPickerDialogBuilder setPickTitles(List<String> pickTitles) {
         this.mPickTitles = pickTitles;
+        return this;
+    }
+
+    /**
+     * Off by default. When on, going back to an entry of the left or middle wheel brings back the
+     * picks last made below it instead of index 0. The picks are forgotten when the dialog closes.
+     * The lists given to setData must not change while the dialog is open, because a remembered
+     * index is applied to the same list again.
+     */
+    public TripleListPickerDialogBuilder setKeepLowerPicks(boolean keepLowerPicks) {
+        mKeepLowerPicks = keepLowerPicks;
         return this;
     }
 
@@ -117,48 +136,23 @@
         wheelViewLeft.setSeletion(mInitPosition);
 
         // The middle and right wheels start with the lists chosen by the start indexes, not by
-        // index 0.
-        wheelViewMiddle.setItems(mSecondData.get(mInitPosition));
-        wheelViewMiddle.setSeletion(mInitSecondPosition);
-
-        wheelViewRight.setItems(mThirdData.get(mInitPosition).get(mInitSecondPosition));
-        wheelViewRight.setSeletion(mInitThirdPosition);
+        // index 0. A new object per show() means no picks carry over from an earlier dialog.
+        final LowerWheels lowerWheels = new LowerWheels(wheelViewMiddle, wheelViewRight);
+        lowerWheels.fillMiddle(mInitPosition, mInitSecondPosition);
+        lowerWheels.fillRight(mInitPosition, mInitSecondPosition, mInitThirdPosition);
 
         wheelViewLeft.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
-                // The middle wheel is only refilled when the new left index lies inside
-                // mSecondData; otherwise it keeps its current list.
-                if (wheelViewLeft.getSeletedIndex() >= 0 && wheelViewLeft.getSeletedIndex() < mSecondData.size()) {
-                    wheelViewMiddle.setItems(mSecondData.get(wheelViewLeft.getSeletedIndex()));
-                    wheelViewMiddle.setSeletion(0);
-                }
-
-                // The right list is chosen with the middle index read after the middle wheel was
-                // refilled and set to 0 above, so in the example picking B gives
-                // mThirdData.get(1).get(0) = [z].
-                if (wheelViewLeft.getSeletedIndex() >= 0 && wheelViewLeft.getSeletedIndex() < mThirdData.size()) {
-                    List<List<String>> list = mThirdData.get(wheelViewLeft.getSeletedIndex());
-                    if (wheelViewMiddle.getSeletedIndex() >= 0 && wheelViewMiddle.getSeletedIndex() < list.size()) {
-                        wheelViewRight.setItems(list.get(wheelViewMiddle.getSeletedIndex()));
-                        wheelViewRight.setSeletion(0);
-                    }
-                }
+                lowerWheels.onLeftChanged(wheelViewLeft.getSeletedIndex());
             }
         });
 
         wheelViewMiddle.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
-                // Changing only the middle wheel keeps the left choice and refills the right wheel
-                // from the left and new middle indexes, resetting it to 0.
-                if (wheelViewLeft.getSeletedIndex() >= 0 && wheelViewLeft.getSeletedIndex() < mThirdData.size()) {
-                    List<List<String>> list = mThirdData.get(wheelViewLeft.getSeletedIndex());
-                    if (wheelViewMiddle.getSeletedIndex() >= 0 && wheelViewMiddle.getSeletedIndex() < list.size()) {
-                        wheelViewRight.setItems(list.get(wheelViewMiddle.getSeletedIndex()));
-                        wheelViewRight.setSeletion(0);
-                    }
-                }
+                // Changing only the middle wheel keeps the left choice.
+                lowerWheels.onMiddleChanged(wheelViewLeft.getSeletedIndex());
             }
         });
 
@@ -216,6 +210,89 @@
     }
 
     /**
+     * Fills the middle and right wheels of one dialog and remembers the picks made in them. When a
+     * listener runs, the left wheel already has its new index while the lower wheels still show
+     * the old lists, so the owners below record which list each lower wheel really shows.
+     */
+    private class LowerWheels {
+        private final WheelView mMiddle;
+        private final WheelView mRight;
+        // Left index that owns the list in the middle wheel.
+        private int mMiddleOwner;
+        // Left and middle indexes that own the list in the right wheel.
+        private int mRightOwnerLeft;
+        private int mRightOwnerMiddle;
+        // Left index -> middle pick, and left index -> middle index -> right pick. Both stay empty
+        // while mKeepLowerPicks is off.
+        private final SparseIntArray mMiddlePicks = new SparseIntArray();
+        private final SparseArray<SparseIntArray> mRightPicks = new SparseArray<SparseIntArray>();
+
+        LowerWheels(WheelView middle, WheelView right) {
+            mMiddle = middle;
+            mRight = right;
+        }
+
+        void fillMiddle(int leftIndex, int pick) {
+            mMiddle.setItems(mSecondData.get(leftIndex));
+            mMiddle.setSeletion(pick);
+            mMiddleOwner = leftIndex;
+        }
+
+        void fillRight(int leftIndex, int middleIndex, int pick) {
+            mRight.setItems(mThirdData.get(leftIndex).get(middleIndex));
+            mRight.setSeletion(pick);
+            mRightOwnerLeft = leftIndex;
+            mRightOwnerMiddle = middleIndex;
+        }
+
+        void onLeftChanged(int leftIndex) {
+            rememberPicks();
+            // The middle wheel is only refilled when the new left index lies inside mSecondData;
+            // otherwise it keeps its current list.
+            if (leftIndex >= 0 && leftIndex < mSecondData.size()) {
+                fillMiddle(leftIndex, mMiddlePicks.get(leftIndex, 0));
+            }
+            refillRight(leftIndex);
+        }
+
+        void onMiddleChanged(int leftIndex) {
+            rememberPicks();
+            refillRight(leftIndex);
+        }
+
+        /**
+         * Reads the middle index after any refill of the middle wheel, so in the example a first
+         * pick of B gives mThirdData.get(1).get(0) = [z].
+         */
+        private void refillRight(int leftIndex) {
+            if (leftIndex < 0 || leftIndex >= mThirdData.size()) {
+                return;
+            }
+            int middleIndex = mMiddle.getSeletedIndex();
+            if (middleIndex >= 0 && middleIndex < mThirdData.get(leftIndex).size()) {
+                SparseIntArray picks = mRightPicks.get(leftIndex);
+                fillRight(leftIndex, middleIndex, picks == null ? 0 : picks.get(middleIndex, 0));
+            }
+        }
+
+        /**
+         * Must run before a refill, while the wheels still show the lists of their owners.
+         */
+        private void rememberPicks() {
+            if (!mKeepLowerPicks) {
+                return;
+            }
+            mMiddlePicks.put(mMiddleOwner, Math.max(0, mMiddle.getSeletedIndex()));
+            SparseIntArray picks = mRightPicks.get(mRightOwnerLeft);
+            if (picks == null) {
+                picks = new SparseIntArray();
+                mRightPicks.put(mRightOwnerLeft, picks);
+            }
+            picks.put(mRightOwnerMiddle, Math.max(0, mRight.getSeletedIndex()));
+        }
+    }
+
+    /**
      * The callback is optional, since both buttons check it for null before calling it.
      */
     public interface TripleListPickerCallback {
